The send-list detail screen opens with an empty phone list: nothing requests the first page until the user pulls, and an empty list shows no hint at all. Pulling down with the network off is worse. The rows already loaded are wiped, no request follows, and the pull indicator probably stays stuck. Rotating the screen also throws away everything loaded so far.

The screen should fetch its first page on its own when opened. An empty list should say so, and should say when the network is the reason. Going offline should keep what is already shown. Recreating the screen should bring back the rows and the paging position.

Today the only path into loadPhones is the two pull callbacks. onPullDownToRefresh sets loadingMore to false and onPullUpToRefresh sets it to true, and each then calls loadPhones. onCreate binds the views, reads the sendlist extra, builds the adapter over the phones list and sets Mode.BOTH, but it never calls loadPhones. The header comment says this openly: the first page arrives on the first pull. A user who opens a send list sees its text and counts above an empty list, with nothing to tell them that they have to pull.

The second weakness is inside loadPhones. The clear-and-reset block runs before the network check. So a pull-down while offline empties phones, sets start to 0 and notifies the adapter, and only then skips the request. Suppose twenty numbers are on screen and the phone is offline. A pull-down leaves zero rows and start at 0, with no request sent. Nothing in loadPhones tells the pull-to-refresh view that the refresh is over either. The call to onRefreshComplete probably lives in SendDetailCallback, which is only reached when a request was made. In the offline case the header most likely stays in its refreshing state until the user leaves the screen.

The third gap is configuration changes. phones and start are plain fields with no saved state. After a rotation the new instance starts with an empty list and start at 0, and since onCreate does not load, the list stays blank until a pull. Whatever pages the user had scrolled through are gone.

I want all three handled together, because they are one feature: the list should show something meaningful from the moment the screen appears. It should be the loaded rows, or a hint that explains why there are none, and the gestures should not destroy data they cannot replace.

For the initial load, the code already has everything it needs. onPullDownToRefresh sets loadingMore to false and calls loadPhones, and I do the same at the end of onCreate. I considered calling listView.setRefreshing() so the header animates and fires the listener. In this library that path goes through the header's scroll and only calls the listener after the animation, which makes the first request depend on view timing. The ApiClient call already passes true as its second argument, which probably shows a progress indicator of its own. So a direct loadPhones call is simpler and predictable. The initial load has to come after adapter, listView and the empty view exist, because loadPhones touches all three.

For the empty hint I do not want to touch the layout, because I do not know what else uses activity_sendlist_detail. container is hidden there for some purpose this class does not explain. PullToRefreshListView supports setEmptyView, and a view without a parent gets attached inside the refreshable wrapper. So a TextView built in code is enough. It is centred, grey and at a modest size, and it defaults to a "no numbers sent" message in the same Chinese style as the title and counts. The list shows it automatically whenever the adapter count is 0, and there is no bookkeeping about when to show or hide it. I keep a field for it so loadPhones can change its text.

In loadPhones the order flips. The network check comes first. When UiUtils.isNetworkOff() is true, the hint switches to an offline message that asks the user to pull again, a short Toast says the network is off, and the method returns without touching phones or start. It also releases the pull indicator, because no callback will. I post onRefreshComplete through listView.post rather than calling it inline. The library marks itself refreshing before calling the listener, and completing inside that same call stack is known to leave the header half-animated. onRefreshComplete only acts when the view is refreshing, so calling it from the initial load, where nothing is refreshing, is harmless. When the network is on, the hint goes back to the default text and the old behaviour follows unchanged. A pull-down clears rows and resets start to 0, a pull-up keeps both, and the request carries sendlistId and start exactly as before. The request parameters and the callback stay as they are, so whatever the server and SendDetailCallback expect is unaffected.

Take the same example as above, twenty rows and offline. A pull-down now keeps all twenty rows and start keeps its value. The Toast appears and the header returns to rest. The hint text changes, but it stays invisible because the list is not empty. Opening the screen offline gives zero rows, and the visible hint reads as the offline message instead of a blank area. Opening it online sends a request right away with start 0, instead of waiting for a gesture.

For recreation I override onSaveInstanceState and put phones in with putStringArrayList, since it is already an ArrayList of String, and start with putInt. The keys are private constants. In onCreate, when savedInstanceState holds the phones key, I add the saved numbers into the existing phones list rather than replacing the field. The adapter holds that exact list by reference, and SendDetailCallback does owner.phones.addAll on it, so the identity of the list must never change. Then I restore start, notify the adapter and skip the initial load. Otherwise the fresh-open path requests the first page. Checking for the key rather than for a non-null bundle matters: BaseActivity or the framework may hand over a bundle without my keys, and then a load is still needed.

I considered advancing start inside this class from phones.size() before a pull-up. Nothing here moves start forward, but SendDetailCallback probably does that when it appends records. Overriding it here could fight with that logic, and it is outside what this task is about, so start keeps its current handling apart from being saved and restored.

Two comments become false and need mending. The class header must stop saying the first page waits for a pull. It should describe the initial load, the restore path and the empty hint. The comment on start should say that only a pull-down that actually goes to the network resets it, and that it survives recreation. The old inline comment in loadPhones, which describes clearing even when offline, is replaced by one that explains why offline keeps the rows and releases the indicator.

The new code needs android.view.Gravity for centring the hint and android.widget.Toast for the offline notice. TextView and Color are already imported. Everything else it uses is already in the file: activity from BaseActivity, UiUtils.isNetworkOff and the pull-to-refresh classes. onRefreshComplete and setEmptyView are public on the pull-to-refresh view.

There are some edge cases to keep in mind. A pull-up while offline now also returns early and releases the indicator, where before it did nothing and probably left the footer spinning. A pull with the network back on resets the hint to the default text before the request goes out, so a genuinely empty send list does not keep claiming there is no network. Restoring an empty saved list is still a restore, so a send list with no numbers is not requested again on rotation. That seems acceptable, because the user can pull to refresh.

A test should pin down several things. Starting the activity online sends exactly one sendlistDetail request with start 0 and no gesture. A pull-down with the network off leaves a pre-filled phones list and start unchanged, and ends the refresh state. After adding rows and setting start, then recreating, the adapter count and start match the saved values and no request is sent. An empty list shows the hint, and after an offline attempt the hint carries the offline text.

@@ -2,8 +2,9 @@
  * Shows one send list: its SMS text, its success and failure counts, and a pull-to-refresh list of
  * the masked phone numbers it was sent to. The SmsSendlist comes from the sendlist extra and must
  * be present, because onCreate reads its fields at once. Phones load in pages through loadPhones,
- * which each pull gesture triggers after setting loadingMore. Nothing in this class calls it from
- * onCreate, so the first page arrives on the first pull. The send button gets a
+ * which each pull gesture triggers after setting loadingMore. onCreate requests the first page
+ * itself unless it restores the rows and offset saved by onSaveInstanceState. While the list is
+ * empty it shows a hint, which says so when the network is off. The send button gets a
  * SendSmsClickListener built with the starting intent.
  */
 package com.calnovex.smsmarket.activity;
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,10 +54,19 @@
 
     private View container;
 
-
     /**
-     * Offset sent with each page request. loadPhones resets it to 0 on pull-down and otherwise
-     * leaves it as it is.
+     * Shown by the list while it holds no rows; loadPhones changes its text when the network is off.
+     */
+    private TextView emptyText;
+
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_START = "state_start";
+
+
+    /**
+     * Offset sent with each page request. loadPhones resets it to 0 on a pull-down that goes to
+     * the network and otherwise leaves it as it is. It is saved and restored with the rows when
+     * the activity is recreated.
      */
     int start = 0;
 
@@ -72,21 +84,30 @@
     }
 
     private void loadPhones() {
-        // A pull-down clears the rows and the offset even when the network is off. In that case no
-        // request follows, so the list stays empty.
+        // Without a network no request can follow, so the rows already shown are kept rather than
+        // cleared, and the pull indicator is released here because no callback will do it.
+        if (UiUtils.isNetworkOff()) {
+            emptyText.setText("网络未连接，请下拉重试");
+            Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        emptyText.setText("暂无发送号码");
         if (!loadingMore) {
             phones.clear();
             start = 0;
             adapter.notifyDataSetChanged();
         }
-        if (!UiUtils.isNetworkOff()) {
-            RequestParams params = new RequestParams();
-            params.put("sendlistId", sendlist.sendlistId);
-            params.put("start", start);
-            ApiClient.getInstance().sendlistDetail(activity, true, null,
-                    params, new SendDetailCallback(this));
-        }
-
+        RequestParams params = new RequestParams();
+        params.put("sendlistId", sendlist.sendlistId);
+        params.put("start", start);
+        ApiClient.getInstance().sendlistDetail(activity, true, null,
+                params, new SendDetailCallback(this));
     }
 
     @Override
@@ -117,9 +138,38 @@
         listView.setMode(Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        emptyText = createEmptyView();
+        listView.setEmptyView(emptyText);
 
         SendSmsClickListener onClickListener = new SendSmsClickListener(this, intent);
         sendButton.setOnClickListener(onClickListener);
+
+        // A recreated activity shows the rows it had and keeps paging from the saved offset;
+        // otherwise the first page is requested now instead of waiting for a pull.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONES)) {
+            phones.addAll(savedInstanceState.getStringArrayList(STATE_PHONES));
+            start = savedInstanceState.getInt(STATE_START, 0);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadingMore = false;
+            loadPhones();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putInt(STATE_START, start);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setText("暂无发送号码");
+        return view;
     }
 
 
